The downloads grid shows files in whatever order the file system happens to list them, so a freshly saved image can end up anywhere in the grid and the order may change between devices. Newest downloads should appear first, in an order that is predictable.

loadFiles takes the array from listFiles on the app folder and turns each entry into a FileModel, in array order. Its own comment admits the order is whatever the file system returns. That order is not guaranteed to follow creation time or name, so the image a user has just saved is not reliably at the top. For a downloads screen, most recent first is the order people expect.

I want to sort the File array itself, right after the size is logged and before the loop builds the models. Sorting fileList afterwards would mean relying on FileModel getters that this method never uses, and File already gives me lastModified and getName. The comparator orders by lastModified descending with Long.compare. When two times are equal it falls back to ascending getName, so the result is the same on every refresh. The change needs imports for java.util.Arrays and java.util.Comparator. The method comment also has to drop the sentence about file-system order and describe the new ordering. I keep an anonymous Comparator class to match the anonymous listeners used elsewhere in the file.

The position handed to the pager is an index into fileList. The pager probably reads that same static list, so sorting before the list is filled keeps tap positions and pager contents in step. That is why I sort the array rather than only the adapter's view. Subfolders are still included and get sorted with the files. An entry whose lastModified reads 0 because it cannot be read sorts last. An empty or null listing skips the sort, since it sits inside the existing non-null, non-empty guard. A test should put two files with different modification times in the folder and check that index 0 is the newer one. It should also check that equal times order by name.

Take a.jpg modified at time 1000 and b.jpg at 2000. Today the list might be a.jpg, b.jpg or the reverse, depending on the listing. With the sort, it is always b.jpg at index 0 and a.jpg at index 1, so tapping the first tile opens b.jpg. If both share time 1000, the order becomes a.jpg, then b.jpg.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadFragment extends Fragment {
@@ -294,7 +296,8 @@
      * use so the listing is just empty. Each entry, file or subfolder, becomes one FileModel with
      * its name, absolute path and File; for a folder holding a.jpg and b.jpg the list ends with
      * two models. listFiles returns null when the path is not a readable directory, which leaves
-     * the list empty, and the order is whatever the file system returns.
+     * the list empty. Entries are ordered newest first by last-modified time, and entries with
+     * equal times are ordered by name, so the grid order is the same on every refresh.
      */
     public void loadFiles() {
         fileList.clear();
@@ -307,6 +310,14 @@
         File[] file = f.listFiles();
         if (file != null && file.length > 0) {
             Log.d("File list size:- ", file.length + "");
+            // Newest first so a fresh download shows at the top; equal times fall back to the name.
+            Arrays.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < file.length; i++) {
                 FileModel model = new FileModel();
                 model.setFileName(file[i].getName());
